Gift fields in a broadcast record are plain text while the price is a number, so every screen that wants a gift count or total has to parse the text itself. When the count is missing or malformed, the only error is a bare number-format failure that names neither the field nor the message. Reading the gift count, the critical-hit value and the gift total should fail with clear errors that say which field was wrong and what it held.

The record keeps `price` as an int but `giftNum` and `giftCriticalHit` as Strings. The comment above `price` already says that combining them needs parsing first. The class gives no help with that parsing. Today a caller that wants a total would have to write something like `Integer.parseInt(getGiftNum()) * getPrice()`. When `giftNum` is null, empty, padded with spaces or not a number, the result is a NumberFormatException whose message names neither the field nor the broadcast. One display path probably shows the raw text with an "x" prefix, so the text itself is likely meant to be a plain number. Nothing in this class checks that.

I want the parsing to live next to the fields it reads. I'll add read-only accessors for the parsed gift count and the parsed critical-hit value, plus a gift total built from `price`. They share one private helper. The helper trims the text, reports a missing or blank value as "not set", and wraps a failed parse in an IllegalStateException that names the field, quotes the raw value and keeps the original exception as the cause. I choose IllegalStateException because the record holds bad data. The caller passed no bad argument.

I could instead validate inside `setGiftNum`. I reject that because the existing getters and setters must keep returning exactly what they do today. The display code prints `getGiftNum()` and `getGiftCriticalHit()` verbatim, and the record may well be filled by reflection without going through the setters. So `getGiftNum`, `setGiftNum` and their siblings stay untouched. The new methods only add a checked way to read the same data.

There are edge cases. A total can overflow an int, since `price` has no bound either. I multiply as a long and throw with both operands in the message when the product falls outside the int range. I avoid `Math.multiplyExact` so the check works on older platform levels. A negative count parses as a number and is returned as is, because deciding its meaning is outside this task. The comment above `price` is extended to point readers at the new accessors and to state what they throw.

Here are some examples. With `giftNum` "5" and `price` 20, the total today comes out as 100 only if the caller parses it, and the new total accessor returns 100. With `giftNum` " 5", a direct `Integer.parseInt` fails on the space, while the new accessor trims the text and returns 5. With `giftNum` "x5", the new accessor throws an IllegalStateException reading giftNum "x5" is not a whole number. With `giftNum` null, it throws giftNum is not set on this broadcast message. Tests should pin these four cases, plus an overflow case such as `price` Integer.MAX_VALUE with count "2", and check that the cause is kept.

@@ -47,7 +47,10 @@
     private String nobleId;
     /**
      * price is an int while giftNum and giftCriticalHit are Strings, so combining them needs
-     * parsing first; for example, giftNum "5" with price 20 gives 100 once parsed.
+     * parsing first; for example, giftNum "5" with price 20 gives 100 once parsed. Use
+     * getGiftNumValue, getGiftCriticalHitValue and getGiftTotalPrice for that: they trim the text
+     * and throw an IllegalStateException naming the field and its raw value when it is missing,
+     * not a whole number, or when the total does not fit in an int.
      */
     private int price;
     /**
@@ -258,6 +261,35 @@
         this.giftCriticalHit = giftCriticalHit;
     }
 
+    public int getGiftNumValue() {
+        return parseWholeNumber("giftNum", giftNum);
+    }
+
+    public int getGiftCriticalHitValue() {
+        return parseWholeNumber("giftCriticalHit", giftCriticalHit);
+    }
+
+    public int getGiftTotalPrice() {
+        int count = getGiftNumValue();
+        long total = (long) price * count;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalStateException("gift total for price " + price + " x giftNum " + count
+                    + " does not fit in an int");
+        }
+        return (int) total;
+    }
+
+    private static int parseWholeNumber(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set on this broadcast message");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + raw + "\" is not a whole number", e);
+        }
+    }
+
     public int getActiveType() {
         return activeType;
     }
